In a chat record, only custom messages get any content. When a text, picture, voice, video, file, location or sticker message is handed to the drawing code, nothing is put in its row, so a reader of the record loses part of the conversation without any hint. Text messages should show their text exactly as it was written. The other kinds should show a short bracketed Chinese label, with the length in seconds for voice and video, the file name for files and the description for locations. Custom messages, their unsupported placeholder and any remaining kinds should behave as they do now.

The two-argument onDraw starts by comparing the element type with V2TIM_ELEM_TYPE_CUSTOM and returns at once when they differ. Nothing is added to parent before that return, so for every message that is not custom this method contributes no view at all. The class comment says the same thing openly: messages of any other element type are skipped. For a chat record that is a poor result, because a record is read as a conversation and ordinary text is normally most of it. The cause is simply that the class was written around custom elements and has no path for the others.

Two inputs make it concrete. A message with element type V2TIM_ELEM_TYPE_TEXT and the text "1 < 2" fails the custom check today, the method returns, and the parent receives nothing. With the new branch, describeElem returns "1 < 2" and drawText attaches a text view holding those same characters. A voice message of 12 seconds also ends in the bare return now. Afterwards it shows "[语音] 12秒", which at least tells the reader that something was said there and how long it was.

I want this in the base class and not in the subclass. ChatRecordDraw extends this class and overrides the six-argument onDraw, whose type, text and data arguments come from the parsed custom JSON. Feeding it built-in elements would mean inventing values for those arguments, and its code would then have to tell real custom types from made-up ones. Keeping the early return and describing the element before it leaves that contract alone: the subclass is still called only for custom elements, with the same signature.

Real media views, such as a thumbnail for a picture or a player for voice, would be nicer, but they need downloading, click handling and layouts of their own. A one-line summary fits what is already here, since defaultUI inflates message_adapter_content_text, sets a text size of 13 and attaches the view through addMessageContentView. I can split that into a drawText helper that takes a CharSequence, and let both the placeholder and the new summaries go through it. The layout and the size then stay in one place.

The point that needs care is HTML. The placeholder is run through covert2HTMLString and then Html.fromHtml, which is harmless for a fixed string. Doing that with what a person typed would be wrong: in "use <b> here" the tag would be taken as markup and vanish, and line breaks would collapse into spaces. So the conversion stays in defaultUI, which passes the resulting Spanned to drawText, while message text is passed as a plain String. The placeholder therefore still gets the same converted content as before, and the summaries appear exactly as built.

For the labels I use a switch on getElemType. Pictures and stickers have nothing short worth adding, so they are just "[图片]" and "[表情]". Voice and video carry a duration, which I print in seconds. A file has a name, so "report.pdf" becomes "[文件] report.pdf". A location has a description, but it may well be empty, and a file name could be too, so withDetail returns the bare label in that case instead of leaving a trailing space or the word null. That is what the TextUtils import is for.

Anything the switch does not know, group tips for instance, yields null from describeElem, and onDraw then attaches nothing, just as today. I considered using the unsupported placeholder for those, but its wording speaks of custom messages and would be false for them. A text element whose text is null also ends up with no view, which is acceptable because there is nothing to show.

One assumption lies outside this class. The screen that calls onDraw may already draw some built-in types by itself. If it does, it probably never passes those messages here, and then nothing changes for them; but if it passes them and also adds its own view, the content could appear twice. That still has to be checked where the listener is invoked. The class comment must change as well, since its claim that all other types are skipped stops being true.

Tests should pin down the text case with characters such as "<" and a line break, checking that the view's text equals the input. They should also cover a voice message with a known duration, a file with a name, and a location both with and without a description. Beyond those, an unknown element type should add no view, the subclass overload should not be called for any built-in element, and a custom element that cannot be parsed should still show "[不支持的自定义消息]".

@@ -1,13 +1,15 @@
 /*
  * Draws the content of a chat-record message that carries a custom element. The element's bytes
  * are parsed as JSON into a CustomMessageInfo. Its type, text and data, with the message id, are
- * then passed to the subclass's abstract onDraw. Messages of any other element type are skipped. A
- * custom element that fails to parse gets a fixed "unsupported" text view instead.
+ * then passed to the subclass's abstract onDraw. A custom element that fails to parse gets a fixed
+ * "unsupported" text view instead. Text elements are drawn here as plain text, and image, sound,
+ * video, file, location and face elements as a one-line summary. Any remaining type is skipped.
  */
 package com.evvivio.mumian.module.main.message.chatrecord;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,12 @@
     @Override
     public void onDraw(ICustomMessageViewGroup parent, TimMsgBody info) {
 
-        // only custom elements (element type 2) are drawn here
+        // only custom elements (element type 2) go to the subclass, the others are summarised here
         if (info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            String summary = describeElem(info.getTimMessage());
+            if (summary != null) {
+                drawText(parent, summary);
+            }
             return;
         }
         // Decodes the custom bytes with the platform default charset.
@@ -64,17 +70,48 @@
     }
 
 
+    // Returns the line to show for a built-in element, or null if the type is not drawn.
+    private String describeElem(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return withDetail("[语音]", message.getSoundElem().getDuration() + "秒");
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return withDetail("[视频]", message.getVideoElem().getDuration() + "秒");
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail("[文件]", message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail("[位置]", message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                return null;
+        }
+    }
+
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
     private void defaultUI(ICustomMessageViewGroup parent) {
+        // The placeholder text goes through the kit's HTML conversion and Html.fromHtml before it
+        // is shown.
+        String desc = TUIKitConstants.covert2HTMLString("[不支持的自定义消息]");
+        drawText(parent, Html.fromHtml(desc));
+    }
+
+    // Shows the content as given; text typed by a user must not be parsed as HTML.
+    private void drawText(ICustomMessageViewGroup parent, CharSequence content) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the view is attached only by addMessageContentView below.
         View view = inflater.inflate(R.layout.message_adapter_content_text, null, false);
 
         TextView bodyTv = (TextView) view.findViewById(R.id.msg_body_tv);
         bodyTv.setTextSize(13);
-        // The placeholder text goes through the kit's HTML conversion and Html.fromHtml before it
-        // is shown.
-        String desc = TUIKitConstants.covert2HTMLString("[不支持的自定义消息]");
-        bodyTv.setText(Html.fromHtml(desc));
+        bodyTv.setText(content);
         parent.addMessageContentView(view);
     }
 
